Reordering in the list panel handles only one row at a time and is awkward to use. When several rows are selected, Up and Down move only the topmost one and the rest stay behind. After a move the selection probably disappears, so walking an item several places means clicking it again each time. There is no way to send items straight to the top or bottom of the list. Keyboard users cannot reorder at all, and the right-click menu offers no reordering.

Reorderable lists should move the whole selection as one block and keep it selected after each move. They should offer move-to-top and move-to-bottom. Reordering should also be reachable from the keyboard and from the popup menu.

Today the reordering support is the pair of actions `_upAction` and `_downAction`. They are built only when `isListReorderable()` is true and both go through `doShift(dir)`. That method reads `_table.getSelectedRow()`, which is the lowest selected row. It asks the controller to move that one object by `dir` and calls `refresh()` if the controller says yes. Nothing else happens: any other selected objects are ignored, and nobody reselects the moved object afterwards. `refresh()` replaces the model data with `setData`, and that probably drops the table selection. So after one press of Up the moved item is no longer highlighted, and both actions go disabled again because `checkActionStates` requires a selected row.

Multi-selection is a real configuration here, because `isListMultiSelectable()` switches the table to `MULTIPLE_INTERVAL_SELECTION`. `doDelete` already honours the whole selection through `getSelectedObjects()`, and reordering should do the same. Take rows 1 and 2 selected in a five-row list. Pressing Up today moves only the object at row 1 to row 0. It swaps with the unselected row 0 object, and the object at row 2 stays where it was, so the selection is split apart and then probably cleared by the reload.

With the new behaviour, `doShift` collects the selected objects and asks the controller to move each one by `dir`. The processing order is what keeps a block together. Going up, the topmost selected object goes first. Going down, the bottommost goes first. In the rows 1 and 2 example with Up, the row 1 object moves to 0 and then the row 2 object moves to 1. With Down, the row 2 object moves to 3 first and the row 1 object then moves to 2. In both cases the two stay adjacent and in their original relative order. Processing in the wrong order would make the second object swap with the first, and the block would end up back where it started.

After any successful move I reselect the objects I moved, by value rather than by row. `setSelectedObject` already uses `_model.indexOf`, but it handles only a single object and does not guard against -1. So I add a small helper that clears the selection and adds one interval per object whose index is 0 or more. It wraps that work in `setValueIsAdjusting(true/false)`. The existing `lsl` listener ignores adjusting events, so the action states are recomputed exactly once, when the helper finishes. Using object identity instead of shifting row numbers also copes with a controller that refuses some of the moves.

For move-to-top and move-to-bottom I considered calling `_controller.move(obj, -row)` with a large distance. The only contract visible is the one `doShift` uses, one place up or down. I don't want to rely on the controller accepting bigger steps, so the new `doShiftToEnd` repeats single steps. The step count comes from the starting rows. Going up, the i-th selected object at `rows[i]` needs `rows[i]-i` steps to end at row i. Objects below it are not displaced by moves that happen above them, so their starting rows stay valid when their turn comes. Going down, the i-th object's target is the last row minus the number of selected objects after it, and I process from the bottom for the same reason. Each loop also stops as soon as the controller returns false, so a controller that pins some items wins. For rows 2 and 4 selected in five rows, Top moves the row 2 object two steps to row 0 and then the row 4 object three steps to row 1. Bottom on rows 0 and 2 moves the row 2 object to row 4 and then the row 0 object to row 3.

The counts use `_table.getRowCount()` and view rows, the same basis `checkActionStates` already uses for Down. Sorting is switched off for reorderable lists, so view order should match the controller's sequence. An active column filter could still make the two differ. That is an existing limitation shared with Up and Down, and I am not widening it.

Enablement needs a small correction. Today Down is enabled when the lowest selected row is above the last row. With multi-selection that allows Down when the last selected row is already at the bottom. With rows 3 and 4 of five selected, Down is enabled today. With the new ordering the row 4 object would be moved first and rejected, and the row 3 object would then move down alone. So Down and Bottom now test the last entry of `getSelectedRows()`, and Up and Top test the first. For a single selection this is exactly the present rule: row 0 disables Up, and row 4 of five disables Down. Reading `rows[0]` is safe because `enabled` already requires a selected row and the `&&` short-circuits. I also update the comment example to match.

The two new actions are created inside the existing reorderable block in `createActions`, next to Up and Down, with the labels "Top" and "Bottom". They sit in new `_topAction` and `_bottomAction` fields. `createMainPanel` already shows the scroll-button column only for reorderable lists, so the new buttons go there: Top, Up, Down, Bottom, separated by the same `LayoutConstants.SPACE` struts.

The current code widens only the Up button's maximum size, so the vertical Box stretches it. With four buttons, mixed widths would look ragged, so I move that anonymous subclass into a helper and use it for all four. This is the only visual change beyond the new buttons themselves.

For the keyboard, `handleTableKeyEvent` already intercepts Enter and Delete on the table. I add Alt+Up, Alt+Down, Alt+Home and Alt+End, mapped to the four reordering actions. A key with Alt held fires its action only when that action exists and is enabled, and only then is the event consumed. Plain arrow keys and Home/End, and any Alt combination whose action is disabled, still reach JTable's own bindings. The listener runs before key bindings, which is what the Enter case already depends on. The actions are null for non-reorderable lists, and the helper checks for that.

In `showPopup` I add a reordering group after the add group, with its own leading separator when the menu is non-empty, in the same pattern as the add group. The popup handler first makes the clicked cell the only selection, so those entries act on that one row. Their enabled state has already been refreshed through `lsl` by that point. I extend the menu comment so it describes the order for a reorderable list too: Edit, Delete, separator, Add, separator, Top, Up, Down, Bottom, separator, Show Only, Show All.

There are a few edge cases. In single-selection mode every path degrades to exactly one object, so the only observable difference for such lists is that the moved item stays selected. If the controller returns false for every move, nothing reloads and the selection is left untouched, as today. If the selection is empty, both methods return at once.

A test should pin down several things. Moving a two-row block up and down keeps both rows selected, contiguous and in order. Top and Bottom pack a split selection against the edge, preserving relative order. After a single Up the same object is still selected, which `getSelectedObject()` can assert. Down is disabled when the last selected row is the final row. Alt+Up is consumed, while a plain Up is not.

@@ -260,21 +260,29 @@
     private Component createScrollButtons() {
         Box box=Box.createVerticalBox();
         box.add(Box.createVerticalGlue());
-        // Widening the maximum size lets the vertical Box stretch this button across the column;
-        // the down button keeps its normal maximum size.
-        JButton b=new JButton(_upAction) {
+        box.add(createScrollButton(_topAction));
+        box.add(Box.createVerticalStrut(LayoutConstants.SPACE));
+        box.add(createScrollButton(_upAction));
+        box.add(Box.createVerticalStrut(LayoutConstants.SPACE));
+        box.add(createScrollButton(_downAction));
+        box.add(Box.createVerticalStrut(LayoutConstants.SPACE));
+        box.add(createScrollButton(_bottomAction));
+        box.add(Box.createVerticalGlue());
+        return box;
+    }
+    
+    /**
+     * Widening the maximum size lets the vertical Box stretch every reordering button across the
+     * column, so Top, Up, Down and Bottom line up at the same width.
+     */
+    private JButton createScrollButton(Action action) {
+        return new JButton(action) {
             public Dimension getMaximumSize() {
                 Dimension d=super.getMaximumSize();
                 d.width=Short.MAX_VALUE;
                 return d;
             }
         };
-        box.add(b);
-        box.add(Box.createVerticalStrut(LayoutConstants.SPACE));
-        b=new JButton(_downAction);
-        box.add(b);
-        box.add(Box.createVerticalGlue());
-        return box;
     }
     
     /**
@@ -426,6 +434,18 @@
                 }
             };
             _downAction.putValue(Action.SHORT_DESCRIPTION, "Moves the currently selected item down the list.");
+            _topAction=new AbstractAction("Top") {
+                public void actionPerformed(ActionEvent aevt) {
+                    doShiftToEnd(-1);
+                }
+            };
+            _topAction.putValue(Action.SHORT_DESCRIPTION, "Moves the selected items to the top of the list.");
+            _bottomAction=new AbstractAction("Bottom") {
+                public void actionPerformed(ActionEvent aevt) {
+                    doShiftToEnd(1);
+                }
+            };
+            _bottomAction.putValue(Action.SHORT_DESCRIPTION, "Moves the selected items to the bottom of the list.");
         }
         // The filter actions are always created because the popup menu always offers them.
         _showOnlyAction=new AbstractAction("Show Only") {
@@ -488,6 +508,8 @@
     private Action _addAction;
     private Action _upAction;
     private Action _downAction;
+    private Action _topAction;
+    private Action _bottomAction;
     private Action _showOnlyAction;
     private Action _showAllAction;
     /**
@@ -556,13 +578,43 @@
             }
             break;
         }
+        // Alt with Up, Down, Home or End reorders the selection; without Alt these keys keep the
+        // table's own navigation.
+        case KeyEvent.VK_UP: {
+            handleReorderKey(kevt, _upAction);
+            break;
+        }
+        case KeyEvent.VK_DOWN: {
+            handleReorderKey(kevt, _downAction);
+            break;
+        }
+        case KeyEvent.VK_HOME: {
+            handleReorderKey(kevt, _topAction);
+            break;
+        }
+        case KeyEvent.VK_END: {
+            handleReorderKey(kevt, _bottomAction);
+            break;
+        }
+        }
+    }
+    
+    /**
+     * The action is null for lists that are not reorderable. The event is consumed only when the
+     * action actually runs, so a disabled move leaves the key to the table.
+     */
+    private void handleReorderKey(KeyEvent kevt, Action action) {
+        if (kevt.isAltDown() && action!=null && action.isEnabled()) {
+            kevt.consume();
+            action.actionPerformed(new ActionEvent(_table, ActionEvent.ACTION_PERFORMED, null));
         }
     }
     
     private void checkActionStates() {
         // enabled means the panel is enabled and a row is selected; adding needs no selection.
-        // With 5 rows, selecting row 0 disables Up, selecting row 4 disables Down because 4 < 4 is
-        // false, and selecting two rows disables Edit.
+        // With 5 rows, selecting row 0 disables Up and Top, selecting rows 2 and 4 disables Down
+        // and Bottom because the last selected row, 4, is not below 4, and selecting two rows
+        // disables Edit.
         boolean enabled=isEnabled() && _table.getSelectedRow()>=0;
         if (_addAction!=null) {
             _addAction.setEnabled(isEnabled() && _controller.isAdditionAllowed());
@@ -574,8 +626,15 @@
             _deleteAction.setEnabled(enabled);
         }
         if (_controller.isListReorderable()) {
-            _upAction.setEnabled(enabled && _table.getSelectedRow()>=1);
-            _downAction.setEnabled(enabled && _table.getSelectedRow()<_table.getRowCount()-1);
+            // Rising needs the first selected row below row 0, sinking needs the last selected row
+            // above the final row; rows is non-empty whenever enabled is true.
+            int[] rows=_table.getSelectedRows();
+            boolean canRise=enabled && rows[0]>=1;
+            boolean canSink=enabled && rows[rows.length-1]<_table.getRowCount()-1;
+            _upAction.setEnabled(canRise);
+            _topAction.setEnabled(canRise);
+            _downAction.setEnabled(canSink);
+            _bottomAction.setEnabled(canSink);
         }
         _showOnlyAction.setEnabled(enabled);
         _showAllAction.setEnabled(enabled);
@@ -613,12 +672,80 @@
     }
     
     private void doShift(int dir) {
-        int row=_table.getSelectedRow();
-        // The controller is asked to move the object by dir, one place up or down, and decides
-        // whether the move happens. Nothing reloads when it returns false.
-        if (row>=0 && _controller.move(_model.getObjectAt(row), dir)) {
+        // Every selected object is moved by dir, one place up or down, and the controller decides
+        // whether each move happens. Going up the topmost object goes first, going down the
+        // bottommost, so a block of adjacent rows moves together without swapping within itself.
+        // Nothing reloads when every move is refused; otherwise the moved objects stay selected.
+        Object[] selected=getSelectedObjects();
+        if (selected.length==0) {
+            return;
+        }
+        boolean moved=false;
+        if (dir<0) {
+            for (int i=0; i<selected.length; i++) {
+                moved|=_controller.move(selected[i], dir);
+            }
+        } else {
+            for (int i=selected.length-1; i>=0; i--) {
+                moved|=_controller.move(selected[i], dir);
+            }
+        }
+        if (moved) {
             refresh();
-        }
+            restoreSelection(selected);
+        }
+    }
+    
+    /**
+     * Steps every selected object one place at a time toward the top (dir -1) or the bottom
+     * (dir 1). Going up, the i-th selected object ends at row i; going down, the selection ends
+     * packed against the last row in its original order. The object nearest the target edge goes
+     * first, so rows below or above it keep their starting positions until their turn, and the
+     * controller can stop any object early by refusing a step.
+     */
+    private void doShiftToEnd(int dir) {
+        int[] rows=_table.getSelectedRows();
+        if (rows.length==0) {
+            return;
+        }
+        Object[] selected=getSelectedObjects();
+        int last=_table.getRowCount()-1;
+        boolean moved=false;
+        if (dir<0) {
+            for (int i=0; i<rows.length; i++) {
+                for (int step=rows[i]-i; step>0 && _controller.move(selected[i], -1); step--) {
+                    moved=true;
+                }
+            }
+        } else {
+            for (int i=rows.length-1; i>=0; i--) {
+                int target=last-(rows.length-1-i);
+                for (int step=target-rows[i]; step>0 && _controller.move(selected[i], 1); step--) {
+                    moved=true;
+                }
+            }
+        }
+        if (moved) {
+            refresh();
+            restoreSelection(selected);
+        }
+    }
+    
+    /**
+     * Selects exactly the given objects in the reloaded model, skipping any it no longer holds.
+     * The adjusting flag makes the selection listener recompute action states once, at the end.
+     */
+    private void restoreSelection(Object[] objects) {
+        ListSelectionModel selection=_table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i=0; i<objects.length; i++) {
+            int index=_model.indexOf(objects[i]);
+            if (index>=0) {
+                selection.addSelectionInterval(index, index);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
     
     /**
@@ -692,11 +819,21 @@
         }
         if (_addAction!=null) {
             // Separators go only between non-empty groups: with edit, delete and add present the
-            // menu reads Edit, Delete, separator, Add, separator, Show Only, Show All.
+            // menu reads Edit, Delete, separator, Add, separator, Show Only, Show All, and a
+            // reorderable list adds Top, Up, Down, Bottom and a separator before Show Only.
             if (menu.getComponentCount()>0) {
                 menu.addSeparator();
             }
             menu.add(_addAction);
+        }
+        if (_upAction!=null) {
+            if (menu.getComponentCount()>0) {
+                menu.addSeparator();
+            }
+            menu.add(_topAction);
+            menu.add(_upAction);
+            menu.add(_downAction);
+            menu.add(_bottomAction);
         }
         if (menu.getComponentCount()>0) {
             menu.addSeparator();
